The visitor edit presenter forwards every start time, end time and card type it gets straight to the view, even when the value is the one already on screen. Confirming the same time in the picker, or choosing the card type that is already selected, still makes the view rebuild those fields. The presenter should skip these repeat updates and only touch the view when a value actually changes. A freshly loaded visit record must still show its card type and dates exactly as it does today.

Today `showStartTime`, `showEndTime` and `showCardType` are plain relays to `mPresenterView`. They carry no memory of what they sent before. The model calls them whenever the user confirms a time in the picker or chooses a card type. `onLoadVisitDetailSuccess` also calls them after a detail load. Every call reaches the view, so the same string or index gets written into the same widgets again, with whatever text setting and relayout the view does for it.

These are the calls the presenter makes most often on this screen, because the user can open the pickers as many times as they like. Re-confirming a value that is already selected is common, and each time the view does work that changes nothing. The presenter is the one place that sees every value on its way to the view. That makes it the natural place to notice that nothing has changed.

The fix is to have the presenter remember the last start time, end time and card type it sent. Each setter returns early when the new value equals the remembered one. Otherwise it updates the remembered value and forwards as before. I could instead compare against the view's current state through something like `getBaseTextValue`, but that needs a round trip into the view and depends on how it formats its fields. Remembering what was sent keeps the check local and cheap.

For the card type I store a boxed `Integer` so that "nothing shown yet" is null and cannot clash with a real index. The check is `mShownCardType != null && mShownCardType == mCardType`, which unboxes safely because null is ruled out first. A stored `card_type` of 0 becomes -1 after the shift in `onLoadVisitDetailSuccess`, so a sentinel like -1 would not be safe. For the times, the remembered string starts as null and the check only passes when it is non-null and `equals` the new value. The first call always goes through, and a null time is always forwarded. That matches today's behaviour for those cases.

The detail load needs care. `onLoadVisitDetailSuccess` first hands the whole `VisitItemData` to the view, and the view probably fills its own fields from that record. If so, the view's fields may no longer match what the presenter last sent. Suppose the user picked a start time and the record then carries that same start time. The presenter would skip the setter and leave whatever the view wrote in its place. To keep the load path exactly as it is, the presenter forgets its remembered values right after the view receives the record. The three setters then always run in full after a load. The gain is on the picker and card type paths, and the load stays correct.

An example: the model calls `showStartTime("2024-05-01 08:00")` twice because the user confirms the same time twice. Today the view's `showStartTime` runs twice. With the change it runs once, and the second call returns early. Another: a record arrives with `card_type` 2, so `showCardType(1)` is pushed after the reset and the view receives 1. The user then picks index 1 again and that call is skipped. Picking index 0 is forwarded and remembered.

Only the presenter's own fields and these setters change. No contract method or signature changes, so the activity that creates the presenter and the model that calls back into it compile and behave as before, apart from the dropped duplicate view calls. `showFaceImage` stays a plain relay, because each crop probably produces a new bitmap and an identity check would rarely help.

A test should pin down several things. Two identical `showStartTime` calls reach the view once. A different value is forwarded. The first `showCardType(0)` is forwarded even though 0 could look like a default. After `onLoadVisitDetailSuccess`, the view receives the card type and both dates even when they equal values shown before the load.

@@ -27,6 +27,12 @@
     InsertOrUpdateVisitorContract
             .IModel
             iModel;
+
+    // Last values relayed to the view, so that re-picking the value already on screen does not
+    // make the view redraw the same field again.
+    private String mShownStartTime;
+    private String mShownEndTime;
+    private Integer mShownCardType;
 
     public InsertOrUpdateVisitorPersenterImpl() {
         // The model is handed this presenter so that it can call back into the show and on methods
@@ -78,11 +84,19 @@
 
     @Override
     public void showStartTime(String mStartTime) {
+        if (mShownStartTime != null && mShownStartTime.equals(mStartTime)) {
+            return;
+        }
+        mShownStartTime = mStartTime;
         mPresenterView.showStartTime(mStartTime);
     }
 
     @Override
     public void showEndTime(String mEndTime) {
+        if (mShownEndTime != null && mShownEndTime.equals(mEndTime)) {
+            return;
+        }
+        mShownEndTime = mEndTime;
         mPresenterView.showEndTime(mEndTime);
     }
 
@@ -103,6 +117,10 @@
 
     @Override
     public void showCardType(int mCardType) {
+        if (mShownCardType != null && mShownCardType == mCardType) {
+            return;
+        }
+        mShownCardType = mCardType;
         mPresenterView.showCardType(mCardType);
     }
 
@@ -141,9 +159,14 @@
     @Override
     public void onLoadVisitDetailSuccess(VisitItemData detailData) {
         // The dialog is closed first, then the whole record goes to the view, and then the card
-        // type and both dates are pushed through their own setters.
+        // type and both dates are pushed through their own setters. The view may have rewritten
+        // its fields from the record, so the remembered values are dropped and the setters below
+        // always reach the view.
         mPresenterView.onDissDialog();
         mPresenterView.onLoadVisitDetailSuccess(detailData);
+        mShownStartTime = null;
+        mShownEndTime = null;
+        mShownCardType = null;
         // The server's card_type is shifted down by one before it reaches the view, so a stored
         // value of 1 selects index 0 of the card type choice.
         showCardType(detailData.getCard_type() - 1);
